Tidy up how the reward image grid adapter tells the add tile from an ordinary image. Today the same marker text is compared separately for the picture and again, twice, inside the tap handler, each time tangled with a listener check, so a change to the rule has to be made in several spots that can drift apart. The square tile size is likewise worked out twice for one value, in a single dense expression. We want each of these settled in one place and the binding code easy to read, with no change to what users see or what callers receive.

The adapter has one real decision to make for each tile: is this item the add slot, or is it an image address? Right now convert makes that decision three times. It compares the item with "paizhao" to choose between the local icon and Glide, then the click handler compares it again in its first condition, and once more in negated form in the else-if. All three have to agree, and nothing but careful typing makes them agree. If the marker is altered in the picture branch only, a tile can show the add icon and yet open a preview when tapped.

The click handler is harder to read than its job deserves. Both conditions begin with the same check that onImageItemClickListener is not null, and the second condition is the exact opposite of the first as far as the item goes. A reader has to work out that the two cases are exhaustive once a listener is present, and that the only remaining outcome is doing nothing because there is no listener. That is a guard followed by a plain two-way choice, and I want the code to say so directly.

The sizing code has the same kind of repetition on a smaller scale. The constructor calls getItemImageWidth twice with the same column count to fill the width and height of one LayoutParams object. The tile is meant to be square, but that is expressed only by two calls happening to return the same number. The method body is also one long line that fetches the screen width, fetches the gap, multiplies by the number of gaps and divides, all inside nested parentheses.

My plan is to give the marker a name, ADD_SLOT, and to compare the item with it once per bind, keeping the answer in a final local boolean. The picture branch and the click handler both use that boolean. Because the listener is created afresh in the same convert call, the captured value belongs to the item being bound, just as the captured item does today. Strings are immutable, so deciding at bind time instead of at tap time cannot give a different answer for the same item. The adapter position is another matter: it can move after binding, so it must still be read inside onClick, and the comment explaining that stays beside the call.

I considered a small predicate method called from all the places that need the answer. It would centralise the text of the comparison but leave the handler asking the question again, and the local boolean is simpler. I also considered splitting the whole bind into two branches, each setting its own picture and its own listener. That puts the decision in one place too, but it needs two anonymous listeners, each with its own null check, which trades one duplication for another. A single listener with one early return is the smaller result.

The Glide chain moves into a private method that takes the address and the target view. It is used only once, so this is about readability rather than reuse: with the chain out of the way, convert reads as size, picture, tap. The chain itself keeps the same calls in the same order, including the placeholder, the error drawable and the centre crop, and it still loads through mContext.

One detail deserves care. The comparison stays as item.equals(ADD_SLOT), with the item as the receiver. Turning it round is a common habit, but here it would alter behaviour: a null item currently throws in convert, and a reversed comparison would quietly hand that null to Glide instead. Whether a null entry should be tolerated is a separate question, and this work should not answer it by accident. The constant is private as well, since other code probably supplies the marker by its literal value and nothing requires that to change now.

Two items show the tap paths. With "paizhao", the present code matches in the picture branch, sets icon_add_works, and on a tap matches again and calls openCamera. Under the new code the boolean is true, the same icon is set, and the tap goes to the same openCamera call with the same argument. With "a.jpg" at position 2, the present handler checks the listener, fails the equality, checks the listener again, evaluates the negated equality and calls openPreview(2). The new handler checks the listener once, finds the boolean false and calls openPreview(2). Without a listener, both versions do nothing for either item.

For the size, RewardAddActivity, RewardDetailActivity and RewardReplyActivity all pass 5 columns. On a 1080 px wide screen with a 10 px gap, the present expression gives (1080 - 40) / 5 = 208, computed once for the width and again for the height. The new code computes 208 once and uses it for both. Splitting the expression into screenWidth and gapWidth keeps the same integer arithmetic, so the 353 px example in the method's comment still holds for 3 columns, and a column count of 0 still throws at the division.

A test should pin down the outcomes rather than the structure. Binding the marker should show the add icon and, on a tap, reach openCamera and never openPreview; binding any other string should do the reverse and report the position held at the time of the tap. A tap with no listener set should pass silently, and a listener set after binding should still be honoured, because the field is read when the tap happens. A check that the tile's width and height are equal would cover the sizing. The header comment should also refer to the named marker, so that the literal text lives only in the constant.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of square image tiles where an item equal to "paizhao" is an add slot with a fixed
+ * Shows a grid of square image tiles where an item equal to ADD_SLOT is an add slot with a fixed
  * add icon and every other item is an image address loaded with Glide. The tile size is worked out
  * once in the constructor from screen width, the gap dimension and the column count, and then
  * reused for every tile. A tap on the add slot calls openCamera with an empty string, while a tap
@@ -23,6 +23,11 @@
 
 public class RewardAddImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Item value that marks the add slot; every other item is an image address.
+     */
+    private static final String ADD_SLOT = "paizhao";
+
     Context mContext;
     public OnImageItemClickListener onImageItemClickListener;
 
@@ -33,7 +38,9 @@
         // mContext must be assigned before the size is computed, because getItemImageWidth reads
         // the display metrics through it.
         mContext = context;
-        mItemLayoutParams = new LinearLayout.LayoutParams(getItemImageWidth(colum), getItemImageWidth(colum));
+        // Tiles are square, so one size serves as both width and height.
+        int itemSize = getItemImageWidth(colum);
+        mItemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
@@ -47,7 +54,9 @@
         // Width per tile is the screen width minus the gaps between columns, divided by the column
         // count; for example 1080 px, a 10 px gap and 3 columns give (1080 - 20) / 3 = 353 px. A
         // column count of 0 makes this integer division throw.
-        return (mContext.getResources().getDisplayMetrics().widthPixels - (mContext.getResources().getDimensionPixelOffset(R.dimen.space_size) * (colum - 1))) / colum;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int gapWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.space_size) * (colum - 1);
+        return (screenWidth - gapWidth) / colum;
     }
 
     @Override
@@ -57,27 +66,25 @@
         mReImageWork.setLayoutParams(mItemLayoutParams);
 
         // The add slot is recognised by string equality, so its image is a local drawable and is
-        // never sent to Glide.
-        if (item.equals("paizhao")) {
+        // never sent to Glide. The answer is settled once per bind and shared with the click
+        // handler below.
+        final boolean isAddSlot = item.equals(ADD_SLOT);
+        if (isAddSlot) {
             mReImageWork.setImageResource(R.drawable.icon_add_works);
         } else {
-            Glide.with(mContext)
-                    .applyDefaultRequestOptions(new RequestOptions()
-                            .placeholder(R.drawable.default_error)
-                            .error(R.drawable.default_error)
-                            .centerCrop())
-                    .load(item)
-                    .into(mReImageWork);
+            loadImage(item, mReImageWork);
         }
         mReImageWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //添加作品的条目，打开照相机
-                if (onImageItemClickListener != null && item.equals("paizhao")) {
+                if (onImageItemClickListener == null) {
+                    return;
+                }
+                if (isAddSlot) {
+                    //添加作品的条目，打开照相机
                     onImageItemClickListener.openCamera("");
-                }
-                //打开作品的预览页面
-                else if (onImageItemClickListener != null && !item.equals("paizhao")) {
+                } else {
+                    //打开作品的预览页面
                     // The position is read at click time, so it reflects the tile's current place
                     // in the adapter.
                     onImageItemClickListener.openPreview(holder.getAdapterPosition());
@@ -86,6 +93,20 @@
         });
     }
 
+    /**
+     * Loads an image address into a tile, cropped to fill it, with the default picture shown while
+     * loading and on failure.
+     */
+    private void loadImage(String address, ImageView imageView) {
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(new RequestOptions()
+                        .placeholder(R.drawable.default_error)
+                        .error(R.drawable.default_error)
+                        .centerCrop())
+                .load(address)
+                .into(imageView);
+    }
+
     public interface OnImageItemClickListener {
         void openCamera(String item);
 
